Every country entry is read with its region, yet the country map can only be searched by short name or numeric code, or listed whole. A registration screen that wants to offer a region first and then its countries must do the grouping itself. Let callers get the region names in alphabetical order, and the countries of a given region ordered by short name. Ignore case and surrounding blanks in region names. An unknown region gives an empty result. Entries without a region belong to no region. Existing lookups and the full list must behave as before.

The constructor already does the hard part. For each property it takes three groups out of the value, and the third one, CCRegion, is the region. That string is handed to the CountryCode constructor and then plays no further role here. The object goes into s_countryCodes under its short name, and the numeric code goes into s_countryCodeIntToShort. Neither map is keyed by region, so the class knows the grouping while parsing and then keeps no index of it.

Take the entry GB with the value "826/United Kingdom/Europe", the format the file itself documents. Today strCCval becomes "826", the long name "United Kingdom" and the region "Europe". After the loop body, GB leads to the object and 826 leads to GB, but nothing leads from "Europe" to either. A caller who wants the countries of Europe has to take the complete array and sort through it, and every such caller has to repeat the work.

I want a third static map beside the two existing ones, from region to the countries in it, filled in the same pass. The new query methods then only read, which matches how the header comment describes the lookup and list methods. The alternative is to filter the full list on request by asking each CountryCode for its region. That depends on an accessor I would still have to check, and it repeats the grouping on every call. While parsing, the region is already at hand as a local string.

For the outer map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It does two jobs. It gives the region names in alphabetical order without a sorting step, which suits a drop-down, and it makes "europe" and "Europe" the same key. Callers can already ask for a country as "us" in lower case, so being strict about case for regions would be an unpleasant surprise. A HashMap would need both a normalised key and a separate display name.

The inner container is also a TreeMap, keyed by short name. A plain list would keep the order in which the properties are enumerated, and Properties promises none, so the same region could come back in a different order on another runtime. Ordering by long name is tempting for a screen, but two entries could share a long name and one would silently vanish from a map keyed that way. Short names are property keys, hence unique, so nothing gets lost.

Blanks need a decision. Properties drops whitespace before a value but keeps what trails it, so a line ending in a stray space yields a region that looks right and compares differently. Suppose DE is written as "276/Germany/Europe " with a space at the end. Untrimmed, it would create a second region beside the one holding GB. I trim the key only, and the CountryCode object still receives CCRegion exactly as parsed, so existing callers see the same object content.

The value "826/United Kingdom/" is the other odd case. The pattern's last group may be empty, so such an entry can get through with an empty region. Filing it under "" would put a nameless line at the top of the region list. I leave it out of the region map instead, while it still goes into s_countryCodes and remains reachable through the complete list and by short name. The comment at that spot states this, because someone adding up the regions may otherwise wonder why the totals differ.

The position of the new code in the loop matters too. The CountryCode constructor throws on a digit string too large for an int, and the catch then logs and skips the entry. Grouping happens after that construction, directly behind the put into s_countryCodes, so a rejected entry cannot leave an empty region behind. Two comments in the loop need to follow the change: the one saying that malformed entries stay out of both maps, and the one speaking of either put. With three maps both would be wrong.

An unknown region returns an empty array rather than throwing. The lookups by code throw NoSuchCountryCodeException because the caller expects exactly one answer. Here the answer is a collection, and empty is a truthful one. The existing message for a missing code would also read oddly with a region in it, and a new message would need an entry in the bundle outside this class. The javadoc says so, so that a screen can treat a misspelt region and an empty selection the same way.

With the new lines, GB and DE as above both end up under "Europe". Asking for " europe" trims to "europe", matches without regard to case, and returns two elements, DE first and then GB. Asking for "Atlantis" gives an array of length zero. The region names contain "Europe" once, not twice. If the data spells one region with different capitals, the spelling shown is the one met first, which enumeration order decides. I accept that, since the grouping stays right either way.

Both methods copy into fresh arrays, so a caller who sorts or overwrites the result does not disturb the shared maps. I give the region query its own name instead of overloading the existing list method, since the two differ in ordering: the present list leaves sorting to the screen, while this one comes back by short name. Calls such as getCountryCode("us"), getCountryCode(276) and getCountryCodesList() need no change, because the two maps behind them are filled as they are now.

A test can run against the bundled resource by setting the existing system property, as the current test does. It should check that region names are non-empty, distinct and ascending without regard to case, that each of them yields at least one country, and that changing the case or adding blanks gives the same countries. It should also check the empty result for an invented name. Entries with trailing blanks or no region probably need a small properties file of their own, since the real data may contain neither.

@@ -2,9 +2,9 @@
  * Builds, once per process, lookup tables of country entries read from a properties file whose
  * values look like "826/United Kingdom/Europe", keyed by short name. The private constructor runs
  * load(), which asks getCountryCodeResource() for a stream, then parses each property into a
- * CountryCode and fills two static maps: one by short name, one from numeric code to short name.
- * getInstance() creates the single instance, and the lookup and list methods only read those
- * shared maps.
+ * CountryCode and fills three static maps: one by short name, one from numeric code to short
+ * name, and one from region to the countries in it. getInstance() creates the single instance,
+ * and the lookup and list methods only read those shared maps.
  */
 package oracle.sysman.ccr.collector.countryCodes;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.sysman.ccr.collector.util.AgentConfig;
 import oracle.sysman.ccr.common.MessageBundle;
@@ -53,6 +54,11 @@
     // key = country code value, value = country short name
 	private static HashMap s_countryCodeIntToShort = new HashMap();
 
+	// key = region name without surrounding blanks, compared without regard to case,
+	// value = TreeMap of the countries in that region (key = country short name,
+	// value = CountryCode)
+	private static TreeMap s_countriesByRegion = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 	private static Logger        		s_log = Logger.getInstance(CountryCodeMap.class);
 	private static final MessageBundle 	s_msgBundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.countryCodes.CountryCode");
 
@@ -97,8 +103,8 @@
 				if ( !(s_parseString.match(value) && (s_parseString.getParenCount() == 4)) )
 				{
 					// The paren count includes group 0, the whole match, so 4 means all three
-					// groups matched. Entries that do not fit are logged and left out of both
-					// maps.
+					// groups matched. Entries that do not fit are logged and left out of all
+					// three maps.
 					s_log.warn(CountryCodeMsgID.COUNTRY_CODE_INCOMPLETE, new String[] {strCCShortName, props.getProperty(strCCShortName)});
 					continue;
 				}
@@ -108,11 +114,26 @@
 				String CCLongName = s_parseString.getParen(2);
 				String CCRegion = s_parseString.getParen(3);
 
-				// A digit string too large for an int makes this throw before either put, so the
+				// A digit string too large for an int makes this throw before any put, so the
 				// entry is skipped and logged in the catch below.
 				CountryCode cc = new CountryCode(strCCShortName, strCCval, CCLongName, CCRegion);
 
 				s_countryCodes.put(strCCShortName, cc);
+
+				// Properties keeps trailing blanks of a value, so the region is trimmed before it
+				// serves as a key. An entry with an empty region belongs to no region and is
+				// found only by its code or name and in the complete list.
+				String region = CCRegion.trim();
+				if (region.length() > 0)
+				{
+					TreeMap countries = (TreeMap) s_countriesByRegion.get(region);
+					if (countries == null)
+					{
+						countries = new TreeMap();
+						s_countriesByRegion.put(region, countries);
+					}
+					countries.put(strCCShortName, cc);
+				}
 
 				// The check runs only when debug logging is on. The put below still replaces the
 				// earlier short name for that code, and Properties gives no fixed order, so which
@@ -243,6 +264,31 @@
 	}
 
 	/**
+	 * Get the names of all regions that hold at least one country, in alphabetical order
+	 * without regard to case
+	 * @return region names, empty if no entry has a region
+	 */
+	public String[] getRegions()
+	{
+		return (String[]) s_countriesByRegion.keySet().toArray(new String[s_countriesByRegion.size()]);
+	}
+
+	/**
+	 * Get the countries of one region, ordered by country short name
+	 * @param region the region name; case and surrounding blanks are ignored
+	 * @return <code>CountryCode</code>[], empty if there is no such region
+	 */
+	public CountryCode[] getCountryCodesByRegion(String region)
+	{
+		TreeMap countries = (TreeMap) s_countriesByRegion.get(region.trim());
+		if (countries == null)
+			return new CountryCode[0];
+
+		// A fresh array each time, so callers may sort or change it freely.
+		return (CountryCode[]) countries.values().toArray(new CountryCode[countries.size()]);
+	}
+
+	/**
 	 * Static method used as a Singleton factory method
 	 * @return CountryCodeMap instance
 	 * @throws CountryCodeException
